The category screen assumes the loaded data is complete. If the chunk has no entry for the app's own main item, building the list throws and takes the screen down. If none of the categories named for a section are in the chunk, that section's header still appears with nothing under it.

A missing main entry should leave an empty list with the loading bar gone, not a crash. A section header should show only when at least one of its categories is available. With complete data, the rows, their order and the header texts must stay as they are.

The list is built from a chunk of app items that is loaded elsewhere, and the building step treats two kinds of missing data differently. A category uid without a match is skipped, as the comment above the first loop says. The main entry, which names those categories, gets no such care: its position comes from indexOf on app_name and goes straight into appItems as an index. indexOf answers -1 for an absent name, and reading position -1 throws.

The second weakness is quieter. Both headers are added to viewModel.appItems unconditionally, before anything has looked at whether their categories exist. Since unmatched uids are skipped afterwards, a section whose uids all miss ends up as a title with no rows. The skip rule is sensible, but the header does not take part in it.

Take a chunk whose app_name list is "Cars" and "Nature". Today mainAppItem is read from appItems at -1, so the coroutine fails with an out-of-bounds exception before any header is added and before the bar is hidden. With the new check, mainIndex is -1, the loading bar is set to GONE and the block returns. viewModel.appItems stays empty and nothing is thrown.

Now take a chunk whose uids are "m" and "a", where the main entry "m" lists "a" as a subcategory and "z" as its only other category. Today the list becomes the "More Categories" header, the item for "a", and an "Other Wallpapers" header with nothing after it: three entries. Afterwards the test for "z" finds no match, the second header is left out, and the list has two entries. If "z" were in the chunk, both headers would appear exactly as they do now.

For the missing main entry I considered showing every item in the chunk instead. That would be a new kind of screen, though, with no section to put the rows in, and it would hide a data problem behind something that looks intentional. An empty list is the honest result, because the main entry is the only source of the two category lists. Waiting longer makes no sense either: at this point the chunk has already arrived, so the bar has to go away.

For the headers I ask, before adding one, whether any of its uids has a position in the chunk, using the same indexOf comparison the loops rely on. Testing only whether the uid list is empty would not be enough, since the "z" case has a non-empty list and still produces no rows. Adding the header first and removing it later would also work, but it means changing the shared list twice to reach one result. The extra lookup costs a second scan of the uids, which is acceptable for a list built once per view model in the normal case. The category lists have to be read before their headers, so those declarations move up; the header still goes in ahead of its rows.

One existing assumption shifts. The comment on the early return says that a recreated view finds the list already filled. With the main entry missing, or with no category matching at all, the list stays empty, so a recreated view goes through the building step again. That is harmless, as it starts from an empty list and cannot duplicate anything, and it gives a later, more complete chunk a chance to be used. The comment should say so, and the description at the top of the file should mention the omitted headers. MainActivity only calls newInstance(), which is untouched.

A test should pin four cases: a chunk without the main entry gives an empty list and a hidden bar; a section whose uids all miss gives no header; a section with one match among several misses gives its header and that single row; and complete data gives both headers and all rows in today's order. The third case matters most for the header condition, because a check demanding that every uid match would pass the other three and still drop a useful section.

@@ -3,7 +3,8 @@
  * Once the view exists, a coroutine polls the app-wide item chunk until it is loaded. It then
  * fills the view model's list with a "More Categories" header and the subcategories named by the
  * "Anonymous Wallpapers" entry. After those come an "Other Wallpapers" header and that entry's
- * other categories, and the adapter is refreshed.
+ * other categories, and the adapter is refreshed. A header is left out when none of its
+ * categories are in the chunk, and the list stays empty when the main entry itself is missing.
  */
 package com.pribefen.anonymouswallpapers.ui.appitemlist
 
@@ -96,8 +97,9 @@
             }
 
             withContext(Dispatchers.Main) {
-                // The list lives in the view model, so on a recreated view it is already filled
-                // and is not built a second time; only the loading bar is hidden.
+                // The list lives in the view model, so once filled it is not built a second time
+                // for a recreated view; only the loading bar is hidden. A list that stayed empty
+                // for lack of data is tried again.
                 if (viewModel.appItems.isNotEmpty()) {
                     binding.appItemListLoadingBar.visibility = View.GONE
                     return@withContext
@@ -106,21 +108,30 @@
                 val appItems = MyApp.instance.appItemChunk!!.toAppItemList()
                 // The position of "Anonymous Wallpapers" in the chunk's app_name list also indexes
                 // the converted list, so this relies on toAppItemList keeping the chunk's order.
-                val mainAppItem = appItems[
-                        MyApp.instance.appItemChunk!!.app_name.indexOf(
-                            "Anonymous Wallpapers"
-                        )
-                ]
-
-                val top = "More Categories"
-                viewModel.appItems.add(
-                    AppItem(
-                        top,
-                        1,
-                    )
+                val mainIndex = MyApp.instance.appItemChunk!!.app_name.indexOf(
+                    "Anonymous Wallpapers"
                 )
 
+                // Only the main entry names the categories, so without it there is nothing to list
+                if (mainIndex == -1) {
+                    binding.appItemListLoadingBar.visibility = View.GONE
+                    return@withContext
+                }
+
+                val mainAppItem = appItems[mainIndex]
+
                 val subCategories: List<String> = mainAppItem.subcategories_uid
+
+                // A header is added only if at least one row will follow it
+                val top = "More Categories"
+                if (subCategories.any { MyApp.instance.appItemChunk!!.uid.indexOf(it) != -1 }) {
+                    viewModel.appItems.add(
+                        AppItem(
+                            top,
+                            1,
+                        )
+                    )
+                }
 
                 // Each uid maps to its first position in the chunk's uid list, and uids with no
                 // match are skipped. For example, uids ["a","x"] against chunk uids ["x","a"] add
@@ -139,15 +150,17 @@
                     }
                 }
 
+                val otherCategories = mainAppItem.other_categories_uid
+
                 val other = "Other Wallpapers"
-                viewModel.appItems.add(
-                    AppItem(
-                        other,
-                        1,
+                if (otherCategories.any { MyApp.instance.appItemChunk!!.uid.indexOf(it) != -1 }) {
+                    viewModel.appItems.add(
+                        AppItem(
+                            other,
+                            1,
+                        )
                     )
-                )
-
-                val otherCategories = mainAppItem.other_categories_uid
+                }
 
                 for (uid in otherCategories) {
                     if (
